The fragment helpers in the base activity repeat the same decision logic twice. Both the replace and the add variants pop the whole back stack when asked to clear it, otherwise apply the slide animation, and push onto the back stack only when asked and not clearing. The two copies differ only in add versus replace and in how the transaction is committed, so any fix to one can silently miss the other. The two activity starters also repeat the same transition call. The shared behaviour should live in one place, and every caller should see exactly the same results as today.

The base activity has two fragment entry points with long bodies: the six-argument `replaceFragment` and the five-argument `addFragment`. Each gets the support `FragmentManager` and begins a transaction. Each then checks `fm.getBackStackEntryCount() > 0 && clearStack`. If that holds, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise it calls `setCustomAnimation` when `needAniamtion` is true. Finally it picks between two nearly identical chained calls, depending on `needToAddBackStack && !clearStack`. One chain calls `addToBackStack(tag)` and the other does not.

The two methods differ in only four ways. `replaceFragment` calls `ft.replace` and finishes with `commit()`. `addFragment` calls `ft.add`, finishes with `commitAllowingStateLoss()`, and hides the keyboard first. `addFragment` also always passes `false` as the reverse flag to `setCustomAnimation`. Everything else is copied. That includes the comment explaining that an empty back stack sends `clearStack` into the animation branch, and that comment appears only in the replace copy. The structure invites drift. A change to the clearing rule or the back stack rule has to be made twice. Inside each method, the final if/else repeats the whole `ft.replace(R.id.frameMain, fragment)` or `ft.add(...)` call just to insert one `addToBackStack` in the middle.

I want one private method that starts the transaction and handles the clear-or-animate step. A second small static method applies the back stack rule to an existing transaction and returns it. The two public methods then say only what is specific to them: which operation to perform, how to commit, and, for add, hiding the keyboard.

I considered collapsing everything into a single core method with an extra boolean for add versus replace. That flag would have to control three things at once: the operation, the commit style, and the keyboard hiding. The call sites would read worse, and a future caller could easily mix them up. It would also pull the keyboard side effect into the replace path, or need yet another branch to keep it out. Two small helpers keep the commit choice visible at each call site. That matters most here, because `commit()` throws `IllegalStateException` after state is saved while `commitAllowingStateLoss()` does not, and the doc comments on both public methods describe exactly that.

The transaction helper takes `needAniamtion`, `reverseAnimation` and `clearStack`. It gets the manager, begins the transaction, and runs the same condition in the same order, so the pop still happens synchronously before anything is queued on the new transaction. The existing comment about the empty back stack moves into this helper, since the branch it describes now lives there. The nested `else { if (...) }` becomes `else if`, which has the same truth table.

The back stack helper tests `needToAddBackStack && !clearStack` and calls `addToBackStack(tag)` only then. It does not look at whether anything was actually popped. This keeps an existing quirk. When `clearStack` is true and the stack is empty, the animation is applied but the fragment is still not pushed. I note that in the helper's comment so nobody later "fixes" it by testing the entry count.

Order inside the transaction stays the same. Today the chain is `replace`, then `addToBackStack`, then commit. With the helpers, `ft.replace(R.id.frameMain, fragment)` runs as a statement, the helper may call `addToBackStack(tag)`, and the returned transaction is committed. For `addFragment` the order is `add`, optional `addToBackStack`, then `commitAllowingStateLoss()`.

One small ordering change in `addFragment`: today `beginTransaction()` runs before `StaticUtils.hideKeyboard(BaseActivity.this)`. With the helper, the keyboard is hidden first and the transaction is begun inside the helper. Beginning a transaction only creates a pending record and touches neither the view hierarchy nor the back stack. The pop and the animation setup still come after the keyboard is hidden, as before. I consider this harmless, but it is the one spot worth looking at twice.

`setCustomAnimation` also duplicates itself. Both branches call `setCustomAnimations` with `R.anim.slide_in` first and `R.anim.slide_out_exit` last. Only the middle two arguments swap. I compute `exit` and `popEnter` with two conditionals and make a single call. With `reverseAnimation` true, that gives slide_in, slide_out, slide_in_exit, slide_out_exit. With it false, it gives slide_in, slide_in_exit, slide_out, slide_out_exit. Both match the current branches exactly. Its doc comment is rewritten to say that enter and popExit are fixed and that the flag swaps the middle pair. That is still accurate and now describes the single call.

The two activity starters each follow their start call with `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. I move that into a private method and call it from both, right after the start call. The comment about calling it immediately after `startActivity` stays, because the call still comes immediately after. I leave `onBackPressed` alone. It uses a different pair of animations in one place only, and a helper there would not remove any duplication.

Callers see no difference. `MainActivity` calls the four-argument `replaceFragment` with `true, true`, which chains down with `reverseAnimation` true and `clearStack` false. It also calls it with `false, false`. Other callers probably reach `addFragment` through the activity reference that `BaseFragment` keeps. All public signatures stay as they are, and the overload chain is untouched.

First example. MainActivity calls `replaceFragment(HomeFragment.getInstance(), HomeFragment.TAG, true, true)` with two entries on the stack. Today the clear branch is skipped, because `clearStack` is false. The reversed animation is set, the fragment replaces the content of `R.id.frameMain`, it is pushed under `HomeFragment.TAG`, and `commit()` runs. With the helpers, `beginFragmentTransaction(true, true, false)` sets the same four animations, `replace` is queued, `addToBackStackIfNeeded` sees true and pushes under the same tag, and `commit()` runs.

Second example. Calling `addFragment(fragment, tag, true, true, true)` with three entries pops all three today, sets no animation, adds the fragment without a back stack entry, and commits allowing state loss. After the change the keyboard is hidden, the helper pops all three and skips the animation, `add` is queued, and the back stack helper declines because `clearStack` is true. `commitAllowingStateLoss()` runs as before.

A test should cover the truth table of both helpers through the public methods. Cases to pin down: clearStack true with an empty stack (animation set, nothing pushed), clearStack true with entries (popped, no animation, nothing pushed), and clearStack false with each combination of the back stack and animation flags. The test should also check which commit method each public method uses, and that the argument order of `setCustomAnimations` matches for both values of the reverse flag.

@@ -101,11 +101,15 @@
     public void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
         // Called right after startActivity so the slide animation applies to this transition.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        applyEnterTransition();
     }
 
     public void startActivityWithAnimationResultCode(Intent intent, int onReuslt) {
         startActivityForResult(intent, onReuslt);
+        applyEnterTransition();
+    }
+
+    private void applyEnterTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -124,63 +128,70 @@
      * commit() throws IllegalStateException if the activity state is already saved.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean needToAddBackStack, boolean needAniamtion, boolean reverseAnimation, boolean clearStack) {
+        FragmentTransaction ft = beginFragmentTransaction(needAniamtion, reverseAnimation, clearStack);
+        ft.replace(R.id.frameMain, fragment);
+        addToBackStackIfNeeded(ft, tag, needToAddBackStack, clearStack).commit();
+    }
+
+    public void popCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate();
+    }
+
+    public void addFragment(Fragment fragment, String tag, boolean needToAddBackStack, boolean needAniamtion) {
+        addFragment(fragment, tag, needToAddBackStack, needAniamtion, false);
+    }
+
+    /**
+     * Works like the replace variant but adds on top of the current fragment, which stays in the
+     * container. It always uses the non-reversed animation, and commitAllowingStateLoss lets it
+     * run after state is saved.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean needToAddBackStack, boolean needAniamtion, boolean clearStack) {
+        StaticUtils.hideKeyboard(BaseActivity.this);
+        FragmentTransaction ft = beginFragmentTransaction(needAniamtion, false, clearStack);
+        ft.add(R.id.frameMain, fragment);
+        addToBackStackIfNeeded(ft, tag, needToAddBackStack, clearStack).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction on the shared FragmentManager. With clearStack set and entries present,
+     * the whole back stack is popped synchronously and no custom animation is set; otherwise the
+     * slide animation is applied when needAniamtion is true.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean needAniamtion, boolean reverseAnimation, boolean clearStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // With an empty back stack, clearStack has nothing to pop and the animation branch runs
         // instead.
         if (fm.getBackStackEntryCount() > 0 && clearStack) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            if (needAniamtion)
-                setCustomAnimation(ft, reverseAnimation);
-        }
+        } else if (needAniamtion) {
+            setCustomAnimation(ft, reverseAnimation);
+        }
+        return ft;
+    }
+
+    /**
+     * Pushes the pending transaction under tag only when the caller asked for it and is not
+     * clearing the stack, even if clearStack found nothing to pop.
+     */
+    private static FragmentTransaction addToBackStackIfNeeded(FragmentTransaction ft, String tag, boolean needToAddBackStack, boolean clearStack) {
         if (needToAddBackStack && !clearStack) {
-            ft.replace(R.id.frameMain, fragment).addToBackStack(tag).commit();
-        } else {
-            ft.replace(R.id.frameMain, fragment).commit();
-        }
-    }
-
-    public void popCurrentFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStackImmediate();
-    }
-
-    public void addFragment(Fragment fragment, String tag, boolean needToAddBackStack, boolean needAniamtion) {
-        addFragment(fragment, tag, needToAddBackStack, needAniamtion, false);
-    }
-
-    /**
-     * Works like the replace variant but adds on top of the current fragment, which stays in the
-     * container. It always uses the non-reversed animation, and commitAllowingStateLoss lets it
-     * run after state is saved.
-     */
-    public void addFragment(Fragment fragment, String tag, boolean needToAddBackStack, boolean needAniamtion, boolean clearStack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        StaticUtils.hideKeyboard(BaseActivity.this);
-        if (fm.getBackStackEntryCount() > 0 && clearStack) {
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            if (needAniamtion)
-                setCustomAnimation(ft, false);
-        }
-        if (needToAddBackStack && !clearStack) {
-            ft.add(R.id.frameMain, fragment).addToBackStack(tag).commitAllowingStateLoss();
-        } else {
-            ft.add(R.id.frameMain, fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * setCustomAnimations takes enter, exit, popEnter and popExit in that order; the two variants
-     * swap whether slide_out or slide_in_exit serves as exit or popEnter.
+            ft.addToBackStack(tag);
+        }
+        return ft;
+    }
+
+    /**
+     * setCustomAnimations takes enter, exit, popEnter and popExit in that order; enter and popExit
+     * are fixed, and reverseAnimation swaps whether slide_out or slide_in_exit serves as exit or
+     * popEnter.
      */
     private static void setCustomAnimation(FragmentTransaction ft, boolean reverseAnimation) {
-        if (reverseAnimation)
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_exit, R.anim.slide_out_exit);
-        else
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_in_exit, R.anim.slide_out, R.anim.slide_out_exit);
+        int exit = reverseAnimation ? R.anim.slide_out : R.anim.slide_in_exit;
+        int popEnter = reverseAnimation ? R.anim.slide_in_exit : R.anim.slide_out;
+        ft.setCustomAnimations(R.anim.slide_in, exit, popEnter, R.anim.slide_out_exit);
     }
 
 
